In the crystal dialog, the five levels are spelled out by hand in several places. The bar colour, the tab handling and the cap on the loaded level each repeat the same few lines or the number five, so adjusting a level means finding every copy. The bar sizing also reads the same width repeatedly, and its comment about the width before layout contradicts what the code does. Make the level handling and bar sizing concise and consistent, and correct that comment. Colours, selected levels, bar widths and the order of updates must all stay exactly as they are.

The dialog has one real piece of state for its tabs, the zero-based iCurrentLevel, but what belongs to each index is scattered. The bar colour sits in a switch with five branches whose statements differ only in a hex literal. The tab clicks are five branches that each assign an index and then call refreshData. The load callback caps the level at a literal 5 and then performs the same assign-and-refresh pair a sixth time. None of this is wrong at run time. It is simply more text than the rule behind it, and the copies have to be kept in agreement by hand.

The colour switch is the clearest case. Index 0 maps to 0xffe9eb8b, index 4 to 0xff757be6, and everything else on those lines is identical: the same binding, the same drawable builder, the same intoBackground call. That is a table written as control flow. I move the five values, in the same order, into a static array named LEVEL_COLORS and leave a single styling call that reads the entry for the current index.

One detail of the switch must survive. It has no default branch, so an index outside 0 to 4 keeps the previous colour, and the comment above it says as much. The upper side is covered by the cap, but a loaded level of 0 would give index -1, and the size check before the colouring does not stop a negative index. An unguarded array read would then fail at the colouring, ahead of the config lookup. So I keep a bounds check around the array read, which leaves the colour untouched for -1 and lets execution carry on to the config lookup as it does now.

For the index changes I add a small private method, selectLevel, which stores the index and calls refreshData. The tabs pass 0 to 4, and the load callback passes the reached level minus one. The order is the same as today, index first and redraw second. If a tab is tapped before any crystal info has arrived, the index is still stored and refreshData still returns early, because its null check is untouched.

I considered going further and looking up the tab ids in a second array, so that the click handling would lose its branches altogether. I decide against it. The question icon needs its own branch anyway, and a table of view ids would have to line up with the colours by position, which swaps one kind of repetition for a quieter one. Five short cases that name the tab and the index side by side are easier to check by eye.

The callback has its own awkwardness. Its lambda parameter has the same name as the field mCrystalBean, so every use of the field has to be written as CrystalDialog.this.mCrystalBean. Renaming the parameter to crystalBean removes the need for that qualifier. The cap then compares against LEVEL_COLORS.length, which is 5, so the limit follows the table it protects. Take a loaded level of 7: today it is set to 5, the index becomes 4 and the bar is coloured 0xff757be6. With the new lines the level is again set to 5, selectLevel receives 4, and the array yields the same colour.

In processView the ratio is clamped by two if blocks, one for 0.05 and one for 0.97. A nested Math.max and Math.min says the same thing on one line. A ratio of 0.3 passes through unchanged and a ratio of 0.01 becomes 0.05 in both versions. The odd input is a value of 0 against a condition of 0, which gives NaN. Both comparisons are false for NaN today, so it passes through, and Math.min and Math.max also return NaN. The cast to int then gives 0 either way, and the 5 px fallback applies.

The width calculation asks the container for its width up to three times. I read it once into containerWidth, which is safe because nothing between those reads lays the view out again. With a value of 300, a condition of 1000 and a 600 px container, the present lines give a ratio of 0.3 and a bar of 180 px, and so do the new ones. A value of 10 against the same condition gives 30 px in both.

It is tempting to fold the 5 px fallback into Math.max(5, width) as well, but that would change results. The present test is width<=0, so only a zero result is raised. A 10 px container at ratio 0.3 gives 3 px today, and a plain maximum would turn that into 5. I therefore keep that if block as it stands and only express the final cap as Math.min, which is equivalent because replacing the width when it is equal to the container's makes no difference.

Working through that cap shows that the existing comment is mistaken. It says the 5 px minimum keeps the bar visible before layout. With a container width of 0 the computed width is 0, the fallback makes it 5, and the next check, 5>=0, sets it back to 0. The final width is 0 today and remains 0. Whether the bar ought to have some width at that moment is a question of behaviour, so I leave the result alone here and make the comment describe what actually happens.

Nothing outside the class needs to follow. VoiceRoomActivity creates the dialog with its no-argument constructor and shows it, and CrystalTest obtains it by class; neither depends on how the index or the colours are held. The array and the new method are both private, so the class offers nothing new to other code.

A test worth having would load crystal info with five config entries, tap each tab, and check the colour and the bar width for each one. It should also cover a loaded level above five ending on the last tab's colour, a small container where a 3 px result stays at 3, and a container of width 0 that leaves the bar's width at 0. Those cases pin the places where a careless simplification would drift from the present results.

@@ -30,6 +30,16 @@
 
 //宝箱弹窗
 public class CrystalDialog extends BaseDialog<DialogRoomCrysatalBinding, CrystalBean, BaseViewModel> {
+    //各等级对应的进度条颜色
+    // Indexed by iCurrentLevel; the length is also the highest level the dialog shows.
+    private static final int[] LEVEL_COLORS = {
+            0xffe9eb8b,
+            0xff62c250,
+            0xff48c4df,
+            0xfff69797,
+            0xff757be6
+    };
+
     //封装后的网络请求框架
     public RoomDataSource roomDataSource;
 
@@ -91,17 +101,16 @@
         if(RoomSourceManager.getRoomId()==null|| TextUtils.isEmpty(RoomSourceManager.getRoomId())){
             return;
         }
-        roomDataSource.getCrycalInfo(Integer.valueOf(RoomSourceManager.getRoomId()), mCrystalBean -> {
-            CrystalDialog.this.mCrystalBean = mCrystalBean;
+        roomDataSource.getCrycalInfo(Integer.valueOf(RoomSourceManager.getRoomId()), crystalBean -> {
+            mCrystalBean = crystalBean;
             // Levels above 5 are capped so the derived index stays within the five tabs and
             // colors; level 7 becomes 5 and index 4.
-            if (CrystalDialog.this.mCrystalBean.getLevel()>5){
-                CrystalDialog.this.mCrystalBean.setLevel(5);
+            if (mCrystalBean.getLevel()>LEVEL_COLORS.length){
+                mCrystalBean.setLevel(LEVEL_COLORS.length);
             }
             // The server level is one-based while the config list is zero-based, so level 3
             // selects config entry 2.
-            iCurrentLevel=CrystalDialog.this.mCrystalBean.getLevel()-1;
-            refreshData();
+            selectLevel(mCrystalBean.getLevel()-1);
         });
     }
 
@@ -111,26 +120,28 @@
         // condition 1000 gives 0.3.
         float ratio=mCrystalBean.getValue() / (float) mCrystalBean.getConfig().get(iCurrentLevel).getCondition();
         // The ratio is clamped to 0.05–0.97 so the bar never looks empty or completely full.
-        if (ratio<0.05f){
-            ratio=0.05f;
-        }
-        if (ratio>0.97f){
-            ratio=0.97f;
-        }
+        ratio=Math.max(0.05f, Math.min(ratio, 0.97f));
         //计算宽比
-        int width = (int) (getBinding().clCrystalProcess.getWidth() * ratio);
-        // With a 600 px container and ratio 0.3 the bar is 180 px. Before layout the container
-        // width is 0, so the computed width is 0 and the 5 px minimum keeps the bar visible.
+        int containerWidth = getBinding().clCrystalProcess.getWidth();
+        int width = (int) (containerWidth * ratio);
+        // With a 600 px container and ratio 0.3 the bar is 180 px. A result of 0 is raised to 5 px
+        // and then capped at the container width, so before layout, when the container width is 0,
+        // the bar width is 0 as well.
         if (width<=0){
             width=5;
         }
-        if (width>=getBinding().clCrystalProcess.getWidth()){
-            width=getBinding().clCrystalProcess.getWidth();
-        }
+        width=Math.min(width, containerWidth);
         //按比例设置当前进度条的宽度
         ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) getBinding().svCrystalCurrentProcess.getLayoutParams();
         layoutParams.width=width;
         getBinding().svCrystalCurrentProcess.setLayoutParams(layoutParams);
+    }
+
+    //切换当前等级并刷新
+    private void selectLevel(int level){
+        // level is the zero-based index; it is kept even when refreshData has nothing to draw yet.
+        iCurrentLevel = level;
+        refreshData();
     }
 
     //刷新页面
@@ -142,22 +153,8 @@
         }
         // Each of the five indexes gets its own fill color for the bar; any other index keeps the
         // previous color.
-        switch (iCurrentLevel){
-            case 0:
-                getBinding().svCrystalCurrentProcess.getShapeDrawableBuilder().setSolidColor(0xffe9eb8b).intoBackground();
-                break;
-            case 1:
-                getBinding().svCrystalCurrentProcess.getShapeDrawableBuilder().setSolidColor(0xff62c250).intoBackground();
-                break;
-            case 2:
-                getBinding().svCrystalCurrentProcess.getShapeDrawableBuilder().setSolidColor(0xff48c4df).intoBackground();
-                break;
-            case 3:
-                getBinding().svCrystalCurrentProcess.getShapeDrawableBuilder().setSolidColor(0xfff69797).intoBackground();
-                break;
-            case 4:
-                getBinding().svCrystalCurrentProcess.getShapeDrawableBuilder().setSolidColor(0xff757be6).intoBackground();
-                break;
+        if (iCurrentLevel>=0&&iCurrentLevel<LEVEL_COLORS.length){
+            getBinding().svCrystalCurrentProcess.getShapeDrawableBuilder().setSolidColor(LEVEL_COLORS[iCurrentLevel]).intoBackground();
         }
         // Binds the selected level's config entry to the layout, then resizes the bar for it.
         getBinding().setViewData(mCrystalBean.getConfig().get(iCurrentLevel));
@@ -182,24 +179,19 @@
                 new CrystalHintDialog(mCommonInputHintBean).show(getParentFragmentManager(), "CrystalHintDialog");
                 break;
             case R.id.tv_crystal_first:
-                iCurrentLevel = 0;
-                refreshData();
+                selectLevel(0);
                 break;
             case R.id.tv_crystal_second:
-                iCurrentLevel = 1;
-                refreshData();
+                selectLevel(1);
                 break;
             case R.id.tv_crystal_third:
-                iCurrentLevel = 2;
-                refreshData();
+                selectLevel(2);
                 break;
             case R.id.tv_crystal_four:
-                iCurrentLevel = 3;
-                refreshData();
+                selectLevel(3);
                 break;
             case R.id.tv_crystal_five:
-                iCurrentLevel = 4;
-                refreshData();
+                selectLevel(4);
                 break;
         }
     }
